AnimaRoller goes wrong when its calls arrive in an unexpected order or carry unusable numbers. A second pause makes the roll jump on resume. A roll started while paused gets a start time in the future once resumed. A zero or negative duration ignores the requested end, and a finished roll drifts back on the next poll. NaN or infinite positions are accepted and spread into later rolls. Each sequence should give a sensible value: paused time never counts, a roll without duration lands on its requested end, finishing sticks, and non-finite positions raise an IllegalArgumentException that names the argument and leaves the roll untouched.

The roller keeps a start time, a duration and a pause moment, and every value it reports is derived from them. In the ordinary sequence of start, poll, pause, resume, poll this works. The trouble is that neither pauseRoll nor startRoll checks whether a call fits the state the roller is in, and nothing checks whether the positions handed to it can be animated at all. The result is never an error, only a wrong number on screen, which is the hardest kind of failure to trace.

The first case is pausing twice. pauseRoll always overwrites mPauseTime, and restoreRoll shifts mStartTime by the time since that moment. Take a roll of 1000 ms started at time 0, paused at 300, paused again at 2000 and resumed at 5000. Today the start moves by only 3000, so elapsed time on resume is 2000 and the roll snaps to its end. If the second pause is ignored, the start moves by 4700, elapsed time is 300, and the roll continues where it stopped.

The second case is starting a roll during a pause. startRoll sets a fresh mStartTime but leaves mPauseTime at the older moment. Say the pause is at 10000, a 1000 ms roll is started at 13000 and the resume comes at 15000. The start is shifted by 5000 to 18000, three seconds ahead of the clock. Elapsed time is -3000, which is below the duration, so the interpolator is fed a progress of -3 and the roll needs four seconds after the resume to end.

I see two ways to handle that. Starting could cancel the pause, or the pause could be counted from the new start. Cancelling would make a paused roller begin to move without restoreRoll, which callers do not get today; RollingView does use pause and restore alongside startRoll and continueRoll, so I prefer to keep the paused state. Setting mPauseTime to mStartTime while mIsRestore is set gives a shift of 2000 in the example, a start of 15000 and an elapsed time of 0 on resume.

The third case is a duration of zero or less. startRoll calls finish and returns before it stores the new points, so the value goes to the end of the previous roll. With a previous roll that ended at 50, startRoll(50, 80, 0) leaves the value at 50 and the request for 80 is lost without a trace. Storing the points first and then finishing gives 80. I do not want to reject such durations: they are already accepted as a jump, and asking for an immediate jump is reasonable. Only the destination is wrong.

That leads to finish itself. It sets mCurrentPoint to mEndPoint but touches nothing that isComputeRoll reads. If a 1000 ms roll is finished at 300 ms and polled at 310, the elapsed time is still below mDuration, so the value is computed from the curve again and the method answers true. The finish lasts until the next poll. Setting mDuration to zero inside finish closes this, because elapsed time is never below zero once the pause arithmetic is right, and the existing branch then returns the end point and false.

I considered a separate flag for a finished roll, but it would have to be cleared by every start and checked next to mIsRestore, and it would say nothing that a zero duration does not already say. Using mDuration keeps isComputeRoll's logic as it stands. A comment at the comparison is worth having, since the dependence on zero is not obvious from that spot.

Finishing during a pause needs a decision too. isComputeRoll answers true whenever mIsRestore is set, and I leave that rule alone. So a roll finished while paused, or one started then without a duration, shows its end value at once but is reported as over only after restoreRoll. On resume the start time shifts by the paused span, elapsed time is not negative, and with a zero duration the answer is false with the end value.

The last case is the numbers. A NaN end makes every computed position NaN, and once the roll is over mCurrentPoint is NaN as well. continueRoll then passes that on as the start of the next roll, so one bad argument spoils a later, perfectly valid request. I want this refused where it enters, with an IllegalArgumentException naming the argument and the value. Silently dropping the call would leave the old number on display with no clue why, and no finite value is a fair substitute.

The checks have to come before any field changes, so a refused start leaves the running roll intact. continueRoll refreshes the current position before it calls startRoll, so it should check end itself first; then a refused call changes nothing there either. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter reached Android only with API level 24 and the supported minimum would still have to be checked.

One limit remains. Two finite but enormous points of opposite sign can still overflow in the subtraction inside isComputeRoll. That takes values near the edge of the float range, far from anything a rolling number would probably show, and rewriting the formula could change rounding for ordinary rolls, so I leave it. Method signatures stay as they are, so RollingView still compiles, and finite values with a positive duration in the usual order follow the same arithmetic.

Tests should pin the sequences with a controllable clock: the double pause resuming at 300 ms of elapsed time, the start during a pause resuming at zero, and the jump to 80 with a zero and with a negative duration. A finished roll should be polled twice and give the end value and false both times. For NaN and both infinities, a test should check the exception message and that the roll in progress carries on, through startRoll for either point and through continueRoll for end.

@@ -42,47 +42,63 @@
             long cutrrent = AnimationUtils.currentAnimationTimeMillis();
             // Shifting the start time by the paused span makes elapsed time exclude the pause, so
             // progress resumes where it stopped; e.g. paused at 300 ms of 1000 and resumed 5000 ms
-            // later, progress is still 0.3.
+            // later, progress is still 0.3. The span counts from the first pauseRoll() call or, for
+            // a roll started during the pause, from the start of that roll.
             mStartTime += (cutrrent - mPauseTime);
             mIsRestore = false;
         }
     }
 
     /**
-     * paused roller.
+     * paused roller. Pausing a roller that is already paused has no effect.
      */
     public void pauseRoll() {
+        if (mIsRestore) {
+            // Keep the moment of the first pause; overwriting it would count the time between the
+            // two calls as elapsed and make the roll jump ahead when it is restored.
+            return;
+        }
         mPauseTime = AnimationUtils.currentAnimationTimeMillis();
         mIsRestore = true;
     }
 
     /**
-     * start roll.
+     * start roll. If the roller is paused it stays paused, and the new roll begins with
+     * restoreRoll().
      *
      * @param start     start position
      * @param end       end position
-     * @param duration  duration
+     * @param duration  duration, zero or less jumps straight to the end position
+     * @throws IllegalArgumentException if start or end is NaN or infinite, the present roll is
+     *                                  left as it is then
      */
     public void startRoll(float start, float end, int duration) {
-        // A zero or negative duration jumps straight to the previous end point; the new start and
-        // end are ignored.
-        if (duration <= 0) {
-            finish();
-            return;
-        }
+        checkFinite("start", start);
+        checkFinite("end", end);
         mStartPoint = start;
         mEndPoint = end;
         mDuration = duration;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        if (mIsRestore) {
+            // The pause began before this roll did. Only the part after the start may be added in
+            // restoreRoll(), otherwise the start time would end up in the future.
+            mPauseTime = mStartTime;
+        }
+        if (duration <= 0) {
+            finish();
+        }
     }
 
     /**
      * continue roll.
      *
      * @param end       end position
-     * @param duration  duration
+     * @param duration  duration, zero or less jumps straight to the end position
+     * @throws IllegalArgumentException if end is NaN or infinite
      */
     public void continueRoll(float end, int duration) {
+        // Checked before the position is refreshed, so that a rejected call changes nothing.
+        checkFinite("end", end);
         // Refreshes mCurrentPoint to the present position first, so the new roll starts from where
         // the old one is now rather than from the last polled value.
         isComputeRoll();
@@ -96,12 +112,15 @@
      */
     public boolean isComputeRoll() {
         // While paused, mCurrentPoint is left unchanged and the roll reports as running, so
-        // callers keep polling without the value moving.
+        // callers keep polling without the value moving. A roll that is finished during the pause
+        // is reported as over only after restoreRoll().
         if (mIsRestore) {
             return true;
         }
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
         long roll = currentTime - mStartTime;
+        // finish() sets the duration to zero, so a finished roll never gets into this branch and
+        // stays at its end point.
         if (roll < mDuration) {
             float progress = (float) roll / mDuration;
             progress = mInterpolator.getInterpolation(progress);
@@ -125,9 +144,24 @@
     }
 
     /**
-     * finishing animation.
+     * finishing animation. The value goes to the end position and stays there until the next roll
+     * is started.
      */
     public void finish() {
         mCurrentPoint = mEndPoint;
+        // Without this the next isComputeRoll() would move the value back onto the running roll.
+        mDuration = 0;
+    }
+
+    /**
+     * reject a position that can not be animated.
+     *
+     * @param name      argument name used in the message
+     * @param position  position to check
+     */
+    private static void checkFinite(String name, float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + position);
+        }
     }
 }
